When the initial catalog load fails, the root "/" stays failed for the lifetime of the MediaLibrary, so one network error at startup leaves the browse tree unusable. Asking for the root again after a failure should start a fresh load and answer with its outcome. Asking for a top-level section that has no state yet should restart the load too, and a request already waiting for such a section should be told false when the root fails. Every callback passed to whenReady must be answered at most once, and a second request must not displace an earlier one.

The catalog load runs in the init block. It sets pageStates["/"] to 1, zips four sources, and reports updateState("/", 2) on success or updateState("/", 3) on error. Nothing here runs that work a second time. The value 3 is final for whenReady, so after one failed query every later request for the root is answered with false at once. Unless some other class reports a 2 for the root, only constructing a new MediaLibrary helps.

The handshake around that load has weaknesses which matter more once a load can be repeated. The listeners map holds one function per section id, so a second whenReady for the same id overwrites the first, and the first caller never hears anything. updateState also leaves the function in the map after calling it, so each later final state calls it again. With a retry, the root goes from 3 to 1 and then to 2 or 3, which makes a leftover callback firing twice an ordinary event.

There is also a race. whenReady reads pageStates outside the lock and takes synchronized(listeners) only to store the callback. If updateState runs completely between those two steps, it finds no listener, and the callback is stored after the final state has already been announced. It then waits for another final state that may never come. pageStates itself is a plain mutable map, and the catalog builder reports states for sections from inside the zipper, which runs on a background thread.

I therefore treat the retry and the handshake as one piece of work. The load moves out of init into a private loadCatalog, which the constructor calls as its last step. The properties the load uses are initialised above that point, so construction behaves as it does now. whenReady becomes the place that starts the load again, because it is the moment when somebody actually wants the catalog.

The alternative is a public reload function. That would need a caller elsewhere to notice the failure and decide when to call it, and until someone wrote that caller the root would stay failed. A timer inside the class would keep hitting the network with no browser attached. Starting the load on demand avoids both, and callers keep the same signature.

The state check and the registration move under one stateLock, which guards both maps. When whenReady finds the root at STATE_FAILED, it sets the root back to STATE_LOADING in the same locked block. A second request arriving during the new load therefore sees a pending root and joins the waiting list, so it does not start another load. loadCatalog itself is called after the lock is released.

A concrete case is a load that has failed, followed by whenReady("/", onReady). Today the state read is 3, so onReady(false) runs immediately and the call returns true, and the same happens on every later call until something else sets the root's state. With the new code the root becomes 1, onReady is kept, the load starts and the call returns false. If the load then succeeds, updateState("/", 2) calls onReady(true); if it fails again, onReady(false) arrives later and the next request may try once more.

The second case is two requests, A and B, for "/" while the state is 1. Today the map ends up holding only B, so updateState("/", 2) calls B with true and A is never called. A further updateState("/", 2) would call B again. With a list per id, both are called with true in registration order, and because the list is removed before the callbacks run, a further final state finds nothing left to call. I know that RefreshRootCallback also reports 2 for the root, so that repetition can happen even without a retry.

The top-level sections need care, because MediaCatalogBuilder fills them during the root load. If that load fails before a section has any state, a callback waiting for, say, "id_magazines" probably has nobody left to answer it. When the root fails, I therefore also release callbacks for ids in rootSectionIds that have no entry in pageStates, and tell them false. An id that already has an entry is left alone, since some loader has taken responsibility for it.

I do not record STATE_FAILED for those released sections. Leaving them without an entry means that a later whenReady("id_magazines", ...) meets the condition for a new root load, and its callback then waits for the section's own report, as it does today. A section that has its own 2 or 3 is still answered at once, even if the root has failed, because its result is known. Apart from the root itself, ids outside rootSectionIds never trigger a load.

Callbacks now run after the lock is released. Today they run inside synchronized(listeners), so a slow callback blocks any other thread that wants to register one. The state is still stored before any callback runs, so a nested whenReady for a loaded section is answered immediately. A nested request for the root after a failure now starts another load, so a callback that always asks again on false would loop for as long as the loads fail. I state that in the documentation of whenReady.

The return value matters to RadioService, which keeps it in resultsSent. A false must still mean that the answer comes later. The load delivers its outcome through observeOn(AndroidSchedulers.mainThread()), which posts it, so a caller on the main thread gets the false back before its callback runs. Browse requests normally arrive on that thread, but the call site is worth checking for this.

Repeating the load also means that MediaCatalogBuilder runs again over sectionItems. If a query failed, the zipper never ran and there is nothing to overwrite. If the builder itself threw halfway, some sections may already be stored, and it still has to be checked that the builder replaces them and does not append. I do not clear sectionItems before a retry, because a section whose state is 2 would then report success and return null. The library items are read from myLibraryCatalog on each load, so a retry picks up the current ones, and the comment there has to say so.

Tests should make a query fail first and succeed on the next call, then check that a second whenReady("/") returns false and later receives true. They should also cover two callbacks on one id, a repeated updateState("/", 2) that calls nobody twice, and two requests after a failure that cause only one new round of queries. One more test should wait on "id_magazines" with no state, fail the root and expect false. Disposing compositeDisposable still silences both outcomes, including those of a repeated load, and leaves the root at STATE_LOADING.

@@ -5,7 +5,8 @@
  * root "/" loaded or failed. Mappers such as TopStoriesMapper write further sections into
  * sectionItems and report through updateState. Callers read sections with get or items and use
  * whenReady to learn when a section has finished loading; pageStates and listeners together form
- * that handshake, so a section's items must be stored before its state is set.
+ * that handshake, so a section's items must be stored before its state is set. A root load that
+ * failed is not final for the catalog: the next whenReady that depends on it starts it again.
  */
 package app.media
 
@@ -50,7 +51,7 @@
 import app.radio.RadioIssueRepository
 
 /**
- * compositeDisposable comes from the caller; disposing it cancels the initial load before either
+ * compositeDisposable comes from the caller; disposing it cancels a running load before either
  * of its callbacks runs.
  */
 class MediaLibrary(
@@ -63,21 +64,33 @@
 ) {
 
     /**
-     * Load state per section id: 2 and 3 are final, while any other value, including the 1 set for
-     * the root, or no entry at all is treated as still pending by whenReady.
+     * Load state per section id: STATE_LOADED and STATE_FAILED are final, while any other value,
+     * or no entry at all, is treated as still pending by whenReady. Guarded by stateLock.
      */
     private val pageStates = mutableMapOf<String, Int>()
     /**
-     * Holds one callback per section id; a later whenReady for the same id replaces the earlier
-     * one, and updateState leaves it in place, so it fires again on each later final state.
-     */
-    private val listeners: MutableMap<String, (Boolean) -> Unit> = mutableMapOf()
+     * Callbacks waiting per section id, in the order they were registered. They are removed before
+     * they run, so each one is called at most once. Guarded by stateLock.
+     */
+    private val listeners: MutableMap<String, MutableList<(Boolean) -> Unit>> = mutableMapOf()
+
+    // Guards pageStates and listeners together; never held while a callback runs.
+    private val stateLock = Any()
 
     companion object {
         // Pixel width and height requested for each publication thumbnail in buildArticleItem.
         private const val ARTICLE_THUMBNAIL_SIZE_PX = 144
-    }
-
+
+        // Id of the root section, the only one whose load is run by this class.
+        private const val ROOT_ID = "/"
+
+        // Values of pageStates; other classes pass the same numbers to updateState.
+        private const val STATE_LOADING = 1
+        private const val STATE_LOADED = 2
+        private const val STATE_FAILED = 3
+    }
+
+    // Top-level sections that depend on the root load until they have a state of their own.
     private val rootSectionIds: Set<String> =
         setOf("id_top_publications", "id_magazines", "id_newspapers", "id_my_library", "id_downloaded", "id_recent")
 
@@ -95,10 +108,18 @@
             "topstories")
 
     init {
-        // Marks the root as loading until the zip below finishes; whenReady treats this the same
-        // as an absent entry and keeps its callback.
-        pageStates["/"] = 1
-
+        // Marks the root as loading until the load finishes; whenReady treats this the same as an
+        // absent entry and keeps its callback.
+        pageStates[ROOT_ID] = STATE_LOADING
+        loadCatalog()
+    }
+
+    /**
+     * Queries the four sources, fills the sections and reports the result as the root's state.
+     * The caller sets the root to STATE_LOADING first, which keeps whenReady from starting a
+     * second load while this one runs.
+     */
+    private fun loadCatalog() {
         // top newspapers; magazines; my library; recently read
         val topNewspapersFilter = createTopNewspapersFilter(NewspaperFilter.Sort.Date)
         val topNewspapers = newspaperProvider.queryAsync(topNewspapersFilter)
@@ -106,7 +127,7 @@
         val magazineFilter = createTopMagazinesFilter(NewspaperFilter.Sort.Date)
         val magazines = newspaperProvider.queryAsync(magazineFilter)
             .map(FavoriteNewspapersMapper(magazineFilter))
-        // The catalog is read once, here at construction, not when the zip subscribes; books and
+        // The catalog is read here, once per load, not when the zip subscribes; books and
         // document items are dropped so only the other item kinds reach the sections.
         val libraryItems = Single.just(myLibraryCatalog.items.filter { it !is LibraryBook && it !is MyLibraryDocumentItem })
         val recentFilter = createMyPublicationsFilter(NewspaperFilter.Sort.Date)
@@ -131,9 +152,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateState("/", 2)
-            }, { updateState("/", 3) })
-        // Once disposed, neither callback runs and the root stays at state 1.
+                updateState(ROOT_ID, STATE_LOADED)
+            }, { updateState(ROOT_ID, STATE_FAILED) })
+        // Once disposed, neither callback runs and the root stays at STATE_LOADING.
         compositeDisposable.add(disposable)
     }
 
@@ -213,37 +234,63 @@
         return metadataBuilder.build()
     }
 
-    // State 2 means the section is loaded and 3 that it failed; the section's listener is told which.
+    /**
+     * State 2 means the section is loaded and 3 that it failed; every callback waiting for the
+     * section is told which. A failed root also answers the top-level sections without a state.
+     */
     fun updateState(parentId: String, state: Int) {
-        // The state is stored before the listener runs, so a whenReady call made from inside that
-        // listener already sees the final state and is answered at once.
-        pageStates[parentId] = state
-        if (state == 2 || state == 3) {
-            // The lock guards the listeners map against a concurrent whenReady; the callback
-            // itself runs while the lock is held.
-            synchronized(listeners) {
-                listeners[parentId]?.invoke(state == 2)
-            }
+        // The state is stored before the callbacks run, so a whenReady call made from inside one
+        // of them already sees it.
+        val waiting: List<(Boolean) -> Unit> = synchronized(stateLock) {
+            pageStates[parentId] = state
+            if (isFinal(state)) takeListeners(parentId, state) else emptyList()
         }
-    }
+        waiting.forEach { it(state == STATE_LOADED) }
+    }
+
+    private fun isFinal(state: Int?): Boolean = state == STATE_LOADED || state == STATE_FAILED
+
+    // Removes and returns the callbacks that the final state answers; call with stateLock held.
+    private fun takeListeners(parentId: String, state: Int): List<(Boolean) -> Unit> {
+        val taken = listeners.remove(parentId).orEmpty()
+        if (parentId != ROOT_ID || state != STATE_FAILED) return taken
+        // Sections that already have a state are left to whoever reported it.
+        return taken + rootSectionIds.filter { it !in pageStates }
+            .flatMap { listeners.remove(it).orEmpty() }
+    }
+
+    // True if the root load failed and the section cannot be answered without it; call with
+    // stateLock held.
+    private fun needsCatalogReload(parentId: String): Boolean =
+        pageStates[ROOT_ID] == STATE_FAILED &&
+                (parentId == ROOT_ID || (parentId in rootSectionIds && parentId !in pageStates))
 
     /**
      * Runs onReady at once with the section's result when it is already known and returns true;
      * otherwise keeps it for updateState and returns false.
+     *
+     * After a failed root load, a request for the root or for a top-level section without a state
+     * starts the load again and waits. A callback that repeats its request on every false
+     * therefore keeps loading for as long as the load fails.
      */
     fun whenReady(parentId: String, onReady: (Boolean) -> Unit): Boolean {
-        val state = pageStates[parentId]
-        if (state == 2 || state == 3) {
-            // Answers synchronously with true for loaded and false for failed; no listener is
-            // stored in this case.
-            onReady(state == 2)
+        var startLoad = false
+        // Reading the state and storing the callback under one lock leaves no gap in which
+        // updateState could miss the callback.
+        val state = synchronized(stateLock) {
+            startLoad = needsCatalogReload(parentId)
+            if (startLoad) pageStates[ROOT_ID] = STATE_LOADING
+            val current = pageStates[parentId]
+            if (!isFinal(current)) {
+                listeners.getOrPut(parentId) { mutableListOf() }.add(onReady)
+            }
+            current
+        }
+        if (isFinal(state)) {
+            onReady(state == STATE_LOADED)
             return true
         }
-        synchronized(listeners) {
-            // Replaces any earlier callback for this section; updateState calls it when the
-            // section reaches state 2 or 3.
-            listeners[parentId] = onReady
-        }
+        if (startLoad) loadCatalog()
         return false
     }
 
